Driver search on the onboarding list treats whatever is typed as one unbroken piece of text. Typing part of a name followed by part of a mobile number finds nobody, and so does giving first and last name in the other order. A stray space can also hide a driver. When rows do match, nothing shows why. Each word of the query should be found on its own, in either the name or the number, with every word required. A query of only spaces should list everyone. The matching parts of both fields should stand out while a search is active.

The filter compares the whole query with one field at a time. It lowercases the constraint, asks whether the lowercased driver name contains it, asks the same of the mobile number, and keeps the record if either answer is yes. That works for a single fragment, but a query that draws on both fields can never succeed, because no single field holds both pieces side by side.

Take a driver named "Ravi Kumar" with mobile number "9876501234" and the query "ravi 9876". Under the present lines isMatch1 asks whether "ravi kumar" contains "ravi 9876", which is false, and isMatch2 asks the same of the digits, which is also false. The driver is dropped, although each half of the query describes him correctly. "kumar ravi" fails for the same reason, since only the order "ravi kumar" occurs in the name.

Spaces cause a quieter version of the problem. "ravi " with a trailing space still matches "Ravi Kumar", because a space follows the first name there, but it loses a driver recorded simply as "Ravi". Someone about to type a second word would see rows vanish at the space and perhaps come back afterwards. A query of only a space keeps just the records whose name or number happens to contain a space, which is no useful answer to anything.

My approach is to split the query on whitespace into lowercased words and require every word to appear in the name or in the number. For "ravi 9876" the words are "ravi" and "9876"; the first is in the name, the second is in the number, so the record stays. For "kumar ravi" both words are in the name and order no longer matters. Requiring every word, and not just any one of them, matters because each additional word should narrow the list, which is what a person typing more expects.

I consider joining name and number into one string and searching that with the present substring test. It would catch "kumar 9876", where the end of the name meets the start of the number, but still miss "ravi 9876" and the reversed name. It could also match across the seam between the two fields, which would be confusing. Testing words separately against separate fields avoids both.

Whatever matches today keeps matching. If a field contains the whole query, it contains every word of that query, so the new result is always a superset of the old one. For a query that is one word without surrounding spaces the two rules are identical. Matches are still collected by walking driverOnboardingFiletered from the first index to the last, so their order does not move either.

The second half of the need is showing why a row is listed. In onBindViewHolder both fields go to their text views as plain strings, so with looser matching a user could wonder what a given row has to do with the query. I mark every occurrence of every word in both fields, with a yellow background and black text. Setting the text colour as well keeps the marked part readable whatever colour the row's labels use. Color is already used in this class for the switch tint, so only the span classes are new imports.

Where the words for highlighting are stored deserves care. performFiltering runs on a worker thread, while binding happens on the UI thread. If the worker wrote the field, rows bound between the start of a search and its publication would be marked with words that do not belong to the list on screen. So I set searchTerms in publishResults, right beside the assignment of driverOnboardingList, from the same constraint. The list and its words change together, and the notifyDataSetChanged that follows redraws every row with both. The worker derives its own local list of words and never touches the field.

That placement also takes care of clearing. When the query becomes empty, publishResults derives no words, and every row is rebound with its plain string. Before any search has run the field is an empty list, so the first display looks exactly as it does now. The onboarding screen passes the typed text to the filter as a string and takes its list back through getUserList; neither needs to change, and the count still comes from the size of the filtered list.

Span positions come from the lowercased text but are applied to the text as written. For ordinary names and digits the two line up character for character. Lowercasing can lengthen a string in rare cases, such as a dotted capital I under most locales, and then an index found in one would point at the wrong character in the other, or past its end. When the lengths differ I return the text unmarked. The driver is still found; only the marking is skipped, which is better than marking the wrong letters or failing during a bind.

With the query "98 01" the number "9876501234" has "98" at positions 0 to 2 and "01" at 5 to 7, so two separate pieces are marked. Within one word the search resumes after the end of the previous hit, so the loop always advances, and empty pieces are dropped when splitting so a zero-length word cannot stall it. Words that overlap, such as "ra" and "rav", just lay one span over another of the same colours, and I see no reason to merge them.

Only what is handed to setText changes. holder.dName and holder.driverMobileNumber continue to receive the plain strings, so anything reading them gets no styled text. One existing trait I leave alone: a record with an empty name or number does not overwrite its view, so a recycled row can keep the earlier text, and that leftover could now carry a mark too. It is a separate matter from search, and resolving it would alter rows even when nobody is searching.

A query made only of spaces yields no words. The check over all words then has nothing to fail on, so every record passes, which is the wanted result without a special branch. The existing check that the snapshot is not null still surrounds the loop. A record with a null name or null number is treated as having empty text there, so it can match on its other field and never on the missing one.

A test should pin the matching first: "ravi 9876" and "kumar ravi" both find the example driver, "ravi 555" does not, "ravi " finds a driver named only "Ravi", and a single space returns everyone in order. It should then check the marking on a bound row, with "ra" giving a mark over positions 0 to 2 of "Ravi Kumar" and none once the query is cleared. The yellow should also be looked at on a device, since how it sits beside the rest of the row is a visual judgement.

@@ -3,15 +3,20 @@
  * a Glide-loaded profile image and an active switch tinted green or red. Row actions (toggling the
  * switch, tapping delete or tapping edit) go to the DriverOnboardingListener with the row's
  * current adapter position, so the caller decides what happens to the data. getFilter narrows the
- * shown list by a case-insensitive substring of name or mobile number. It searches a snapshot
- * taken on its first run, then swaps in the matches and reports their count through dataPass.
+ * shown list to records where every word of the query occurs, ignoring case, in the name or the
+ * mobile number; the matching parts are highlighted in the rows. It searches a snapshot taken on
+ * its first run, then swaps in the matches and reports their count through dataPass.
  */
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,12 @@
      * Receives switch, delete and edit events as well as filter match counts.
      */
     private DriverOnboardingAdapter.DriverOnboardingListener adapterlistener;
+    /**
+     * Lowercased words of the query that produced the shown list, empty when no search is active.
+     * Only written in publishResults, together with the shown list, so rows are never highlighted
+     * for a query whose results are not on screen yet.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
 
     /**
@@ -100,7 +111,7 @@
 
         // Each non-empty value is set on its view and also copied onto the holder's own fields.
         if (!TextUtils.isEmpty(onbordingListItem.getDriverName())) {
-            holder.driverName.setText(onbordingListItem.getDriverName());
+            holder.driverName.setText(highlightTerms(onbordingListItem.getDriverName()));
             holder.dName = onbordingListItem.getDriverName();
         }
         if (onbordingListItem.getDriverId() != null) {
@@ -120,7 +131,7 @@
 
         if (!TextUtils.isEmpty(onbordingListItem.getDriverMobileNumber())) {
 
-            holder.driverMobileNo.setText(onbordingListItem.getDriverMobileNumber());
+            holder.driverMobileNo.setText(highlightTerms(onbordingListItem.getDriverMobileNumber()));
             holder.driverMobileNumber = onbordingListItem.getDriverMobileNumber();
 
         }
@@ -287,6 +298,7 @@
                 // Replaces the shown list with the result, which is the snapshot itself when the
                 // query is empty, and redraws every row.
                 driverOnboardingList = (ArrayList<GetDriverList>) results.values;
+                searchTerms = splitTerms(constraint);
 
                 notifyDataSetChanged();
                 if (adapterlistener != null) {
@@ -318,40 +330,12 @@
                 } else {
                    /* Otherwise search for matches and set those */
 
-                    constraint = constraint.toString();
+                    List<String> terms = splitTerms(constraint);
                     if (driverOnboardingFiletered != null) {
-                        // A record matches when its name or its mobile number, both lowercased,
-                        // contains the lowercased query. For example, query "RA" matches name
-                        // "Ravi" because "ravi" contains "ra". A record with both fields null
-                        // never matches.
+                        // Matches keep their order from the snapshot. A query of only spaces has
+                        // no terms, so every record matches it.
                         for (int i = 0; i < driverOnboardingFiletered.size(); i++) {
-
-                            boolean isMatch = false;
-
-                            boolean isMatch1 = false;
-
-                            boolean isMatch2 = false;
-                            if (driverOnboardingFiletered.get(i).getDriverName() != null) {
-                                isMatch1 = driverOnboardingFiletered.get(i).getDriverName().toLowerCase().contains(constraint.toString().toLowerCase());
-                            }
-                            if (driverOnboardingFiletered.get(i).getDriverMobileNumber() != null) {
-                                isMatch2 = driverOnboardingFiletered.get(i).getDriverMobileNumber().toLowerCase().contains(constraint.toString().toLowerCase());
-                            }
-
-
-                            // One matching field is enough, and the order of the checks does not
-                            // change the outcome.
-                            if (isMatch1) {
-
-                                isMatch = true;
-                            } else if (isMatch2) {
-                                isMatch = true;
-
-                            }
-
-                            if (isMatch) { // add to new list
-
-                                // Matches keep their order from the snapshot.
+                            if (matchesAllTerms(driverOnboardingFiletered.get(i), terms)) {
                                 filteredArr.add(driverOnboardingFiletered.get(i));
                             }
                         }
@@ -364,6 +348,65 @@
 
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace into lowercased words. A null or blank query gives an empty
+     * list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+                // leading whitespace makes split return an empty first piece
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in the driver's name or mobile number. For example, "ravi 98"
+     * matches name "Ravi" with number "9876501234". A null field contains no term.
+     */
+    private static boolean matchesAllTerms(GetDriverList driver, List<String> terms) {
+        String name = driver.getDriverName() != null ? driver.getDriverName().toLowerCase() : "";
+        String mobileNumber = driver.getDriverMobileNumber() != null ? driver.getDriverMobileNumber().toLowerCase() : "";
+
+        for (String term : terms) {
+            if (!name.contains(term) && !mobileNumber.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms marked, or the text
+     * itself when no search is active.
+     */
+    private CharSequence highlightTerms(String text) {
+        String lowerText = text.toLowerCase();
+
+        // Lowercasing can change the length of a few characters; positions found in lowerText
+        // would then be wrong for text, so such a value is shown without marks.
+        if (searchTerms.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
 
